Hotkeys on a switch panel can only be removed all at once. The "Clear keys" menu offers just "Clear all hotkeys for this item", which drops the two cycle keys and every position's key together. Someone who wants to free one key, say the one on "Dipole" or the cycle-forward key, has to wipe everything and then reassign the rest. I want to be able to clear a single key: the key of one position from that button's own right-click menu, the key of the selected position, or either cycle key from the panel menu. All other keys should stay as they are.

Today each position button gets its own popup menu with one item, "Assign hotkey for …". That item carries the position name as its action command and registers a SwitchCommand for exactly that position. The panel-wide keyPopMenu can assign a key for the selected position and for cycling forward and back. Its "Clear keys" submenu, jMenu1, holds only clearAllMenuItem. clearAllMenuItemActionPerformed calls removeKey with true for CYCLE_FORWARD, CYCLE_BACKWARD and every entry in positions, then calls saveKeyMap once. Assigning works per key, but removing does not, and that gap is what I want to close.

For a switch with the positions "Tribander" and "Dipole", removing only Dipole's key now costs four removals: both cycle keys, Tribander and Dipole. The user then has to reassign the three keys they wanted to keep. With the new items, the Dipole button's popup gains "Clear hotkey for "Dipole"". It removes the SwitchCommand for switchName and "Dipole" and saves the key map, and the cycle keys and Tribander's key stay in place.

I will put all the removal logic in one private helper, clearKey. It takes a position or pseudo-position name, calls removeKey with true, then saveKeyMap, and logs an IOException the same way the neighbouring handlers do. clearAllMenuItemActionPerformed already shows that removeKey with true followed by one save is how this class removes keys, so I reuse that pattern rather than guessing what the boolean means. Each single-key action is one user gesture, so saving right after it is the right granularity.

The per-button item mirrors keyItem. It sets the position name as its action command and the listener reads it back with evt.getActionCommand(), so the listener does not capture the loop index. Every button already has this popup, so no new per-button structure is needed.

In the panel menu I add three items under jMenu1 next to clearAllMenuItem: one for the selected position, one for the cycle-forward key and one for the cycle-backward key. The cycle items call clearKey with "CYCLE_FORWARD" and "CYCLE_BACKWARD", the same strings upMenuItemActionPerformed and downMenuItemActionPerformed register. The selected-position handler copies the guard from keyMenuItemActionPerformed. If positionButtonGroup.getSelection() is null, or its action command is null because unknownButton is selected, it returns and touches nothing. So right after an UNKNOWN report the item does nothing, exactly as assigning does. The items become fields like the other menu items built in initComponents. They are created inline in that section of the method so each item's creation, wiring and addition stay together.

An alternative is to make the existing assign items toggle between assign and clear. That would hide the current state inside a menu label that has to be rebuilt whenever the key map changes, and the label text is fixed at construction. Separate, plainly named clear items are simpler and fit the existing "Clear keys" submenu. Another alternative is to change clearAll to take a list of positions, but it is bound to a menu item and its behaviour should stay exactly as it is.

Edge cases: clearing a position that has no key. clearAll already calls removeKey for every position whether or not a key exists, so removeKey probably tolerates a missing key. Button labels and the tooltip are not touched by the removal itself. The tooltip is rebuilt on the next mouse entry into the panel, and the labels too unless hideHotkeyLabels is set, probably the same way as after clear-all today, so I leave that unchanged. The comment above setComponentPopupMenu that lists what the panel menu does says it offers "clearing all keys". I extend it so it does not claim that clearing is all-or-nothing. Nothing public changes: the constructors used by ServerModel and SwitchModel keep their signatures, and no existing menu text or default changes.

A test should pin down three things. Clearing Dipole's key through its popup leaves the keys for CYCLE_FORWARD, CYCLE_BACKWARD and Tribander registered and saves the key map. The selected-position item removes only the selected position's key. When unknownButton is selected, that item removes nothing. The cycle items should each remove only their own pseudo-position.

@@ -156,6 +156,14 @@
 					}
 				});
 				pop.add(keyItem);
+				JMenuItem clearItem = new JMenuItem("Clear hotkey for \"" + positions[i] + "\"");
+				clearItem.setActionCommand(positions[i]);
+				clearItem.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent evt){
+						clearKey(evt.getActionCommand());
+					}
+				});
+				pop.add(clearItem);
 				// A button's own popup takes precedence over the panel's keyPopMenu when
 				// right-clicking that button.
 				b.setComponentPopupMenu(pop);
@@ -301,10 +309,37 @@
         });
         jMenu1.add(clearAllMenuItem);
 
+        clearSelectedMenuItem = new JMenuItem();
+        clearSelectedMenuItem.setText("Clear hotkey for this position");
+        clearSelectedMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearSelectedMenuItemActionPerformed(evt);
+            }
+        });
+        jMenu1.add(clearSelectedMenuItem);
+
+        clearForwardMenuItem = new JMenuItem();
+        clearForwardMenuItem.setText("Clear cycle forward hotkey");
+        clearForwardMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearKey("CYCLE_FORWARD");
+            }
+        });
+        jMenu1.add(clearForwardMenuItem);
+
+        clearBackwardMenuItem = new JMenuItem();
+        clearBackwardMenuItem.setText("Clear cycle backward hotkey");
+        clearBackwardMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearKey("CYCLE_BACKWARD");
+            }
+        });
+        jMenu1.add(clearBackwardMenuItem);
+
         keyPopMenu.add(jMenu1);
 
         // The panel menu acts on the whole switch: a key for the currently selected position, keys
-        // for cycling forward and back, and clearing all keys.
+        // for cycling forward and back, and clearing those keys one at a time or all together.
         setComponentPopupMenu(keyPopMenu);
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
@@ -402,6 +437,30 @@
     
 
 
+
+    /**
+     * Removes the key of a single position or cycle pseudo-position and saves the key map; the
+     * other keys of the switch are left alone.
+     */
+    private void clearKey(String position) {
+        try {
+            KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(switchName, position), true);
+            KeyboardUDPMonitor.getInstance().saveKeyMap();
+        } catch (IOException ex) {
+            Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Like keyMenuItemActionPerformed, does nothing when nothing or unknownButton is selected.
+     */
+    private void clearSelectedMenuItemActionPerformed(ActionEvent evt) {
+        ButtonModel sel = positionButtonGroup.getSelection();
+        if (sel == null || sel.getActionCommand() == null) {
+            return;
+        }
+        clearKey(sel.getActionCommand());
+    }
 
 	/**
 	 * This gets called to change the reported switch status value.
@@ -689,6 +748,9 @@
      * position buttons.
      */
     private JMenuItem clearAllMenuItem;
+    private JMenuItem clearBackwardMenuItem;
+    private JMenuItem clearForwardMenuItem;
+    private JMenuItem clearSelectedMenuItem;
     private JMenuItem downMenuItem;
     private JMenu jMenu1;
     private JMenuItem keyMenuItem;
